Saved cards only expose their first six and last four digits as separate strings, so every screen that shows a card has to stitch and mask the number itself. The card should give one ready-to-display masked number that never prints "null" when a part is missing.

The model holds `firstSixDigits` and `lastFourDigits` as separate strings, filled by Gson from `first6Digits` and `last4Digits`. It has only plain getters. Anything that wants to show a card as a number has to join the two parts and fill the hidden middle itself. The saved-card view probably formats only the last four digits today, and the summary request copies the first six on its own. A shared masked form naturally belongs on the card, because the card owns both parts.

I want a read-only method that builds the string from the fields already stored. I do not want a new serialized field. Adding a field would change what Gson writes and reads, and that shape is shared with the server. I also rule out a constructor argument, because `UpdateCardRequest` builds cards through the existing eight-argument constructor. A getter-style method derives its value from the fields and leaves `equals`, `hashCode` and the wire format alone.

The middle is a fixed run of six asterisks, which assumes a 16-digit card. The model stores no card length, and guessing one from `typeId` would tie this class to type codes it does not define. I will state that assumption in the method's comment.

A null part is replaced by asterisks of its own width, six or four, so the result never contains the text "null". With firstSixDigits "411111" and lastFourDigits "1111", the card has no combined form now. With the method it gives "411111******1111". With a null first part and "1111", a caller that joins the strings today gets "null" text in the output. The method gives "************1111". Both nulls give sixteen asterisks.

A test should pin down those three cases. It should also check that two equal cards still hash the same, since no field changes. The class header comment is updated to mention the masked form.

@@ -2,7 +2,8 @@
  * Represents a saved payment card: its guid, holder name, numeric and text type, first six and
  * last four digits, expiry date and card bin. All are set through the constructor and read through
  * getters. Value equality over all eight fields lets two cards be compared, or used as keys in
- * hashed collections.
+ * hashed collections. A masked card number, built from the first six and last four digits, is
+ * available for display.
  */
 package net.galtaro.model;
 
@@ -58,6 +59,17 @@
 
     public String getLastFourDigits() {
         return lastFourDigits;
+    }
+
+    /**
+     * Returns the card number for display, with the six hidden middle digits of a 16-digit card
+     * shown as asterisks, e.g. "411111******1111". A missing part is shown as asterisks of its own
+     * length, so the result never contains "null". Nothing here is serialized.
+     */
+    public String getMaskedNumber() {
+        String first = firstSixDigits != null ? firstSixDigits : "******";
+        String last = lastFourDigits != null ? lastFourDigits : "****";
+        return first + "******" + last;
     }
 
     public String getName() {
